A template query can hold several equipment, slot and card templates, one per level, but they can only be reached one accessor at a time. Code that treats every level alike has to name each accessor, know the order of the levels and test each result for null, and it is easy to leave one out. Let callers read the templates that are set, per kind, from the top level down, and ask whether the query asks for anything at all, equipment type included. Existing accessors must keep working as they do, and unset levels must stay null.

The query object is a plain carrier. Each template sits in its own nullable field with its own getter and setter, any combination may be set, and whatever is left alone stays null. That is right for a caller interested in one level. It is awkward for a caller interested in every level of a kind, because nothing in the class says which fields belong together or in what order, apart from comments saying that three card fields share a type and that three slot fields share another.

The need is real in the surrounding program. The port template session code sets domain items on the card and sub card templates and tests the granddaughter template for null before doing the same there. That is one rule written out per level, and the deepest level is the one most easily forgotten. The knowledge of which levels exist belongs with the fields, so I want the query itself to answer that question.

I add three reading methods, one per repeated type: listEquipmentTemplates, listSlotTemplates and listCardTemplates. Each builds a list from the top level down and leaves out levels that are null. A fourth method, hasCriteria, says whether anything is set. Port templates have a single field, so a list for them would add nothing, and the port template only takes part in hasCriteria.

The obvious alternative is to replace the separate fields with one list or array per kind and let the old accessors index into it. I reject that. The class is Serializable, so its fields are its serialized form, and reshaping them would alter that for no gain to callers. Another option is a depth number passed to an accessor, but callers would still have to know how many levels there are and check for null, which is the very burden I want to remove.

A card query with gaps shows the effect. Say the card template is A, the sub card template is unset and the granddaughter template is C. Today a caller makes three calls and gets A, null and C, and has to skip the middle one itself. With the new method it gets a list of two, A then C. With all three set to A, B and C it gets A, B, C in that order.

That first case carries a limit I should state plainly: a position in the list is not a level. C is at index 1 although it is the third level. A caller who must know the level still uses the named getter. I put this in the comment on the card method, since cards are where a gap is most tempting to misread. Keeping null entries would preserve positions but would bring the null checks back.

The lists hold the very objects that were set, not copies. This matters because code in the program sets domain items on templates it reads from the query, and the same call made through a list element must reach the query too. The list itself is new on every call, so adding to it or removing from it does not touch the fields. When nothing is set the result is an empty list, never null, so a loop needs no guard.

For hasCriteria the question is what counts as set. I follow the rule the class already states: a field is unset when it is null. A fresh query therefore gives false, and after setEquipType("CARD") it gives true. An empty template object also counts as set, as does an empty type string. The class does no validation, and judging the contents of a template here would put a policy into a carrier. The comment on the method says so.

Names deserve some care. Methods starting with get or is would look like new bean properties to any code that reads the object by its accessors, and that could change what such code writes out. Whether anything does so still has to be checked, but starting the names with list and has avoids the question cheaply. The existing getters and setters keep their names, their types and their bodies.

Serialization needs one more remark. I find no explicit version id at the head of the class, so Java computes one, and new public methods alter the computed value even though the fields are untouched. Client and server probably ship from the same build, in which case this is harmless, but both sides have to be deployed together. Declaring an id now would match the one computed today only if that very value were written into it, so I leave that decision out of this work.

The null test is the same for every level, so it goes into a small private generic helper, addIfSet, instead of being repeated eight times. Generics need two imports from java.util and nothing else. I write the type arguments out in full so that the code does not depend on a recent language level. Two comments also need care: the one saying the card fields differ only in which setter fills them stops being true once their order means something, and the opening comment should mention the new reading methods.

Tests should pin down the order for each kind with every level set, and the gap case with A and C. They should check that a new query gives three empty lists and false from hasCriteria, and that setting any single field, the port template and the equipment type included, turns it true. One more test should set a template, fetch it through the list and assert that it is the same instance, then clear the list and assert that the getter still returns it.

@@ -1,13 +1,18 @@
 /*
  * Each template is an independent nullable field with a plain getter and setter and no validation
- * or defaults. Any combination may be set, and fields left unset stay null.
+ * or defaults. Any combination may be set, and fields left unset stay null. The list methods and
+ * hasCriteria() only read these fields, so that callers need not name every level themselves.
  */
 package com.pellero.middle.transport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class used to specify Card Templates, Sub Card Templates and Port Templates to be queried
+ * This class used to specify Equipment, Shelf, Slot, Card, Sub Card and Port Templates to be
+ * queried. Templates of one kind can be read level by level through their getters, or together,
+ * from the top level down, through the list methods.
  */
 public class ECPTemplateQueryItem implements Serializable {
 
@@ -15,7 +20,7 @@
     private EquipmentTemplateItem theShelfTemplate = null;
     /**
      * Three card-level template fields share the CardTemplateItem type and differ only in which
-     * setter fills them.
+     * setter fills them and in their place in the order of listCardTemplates().
      */
     private CardTemplateItem theCardTemplate = null;
     private CardTemplateItem theSubCardTemplate = null;
@@ -47,6 +52,17 @@
 
     public void setShelfTemplate(EquipmentTemplateItem theShelfTemplate) {
         this.theShelfTemplate = theShelfTemplate;
+    }
+
+    /**
+     * Returns the equipment templates that are set, the equipment before its shelf.
+     * The list is new on every call and empty if neither is set.
+     */
+    public List<EquipmentTemplateItem> listEquipmentTemplates() {
+        List<EquipmentTemplateItem> templates = new ArrayList<EquipmentTemplateItem>();
+        addIfSet(templates, theEquipmentTemplate);
+        addIfSet(templates, theShelfTemplate);
+        return templates;
     }
 
     public SlotTemplateItem getSlotTemplate() {
@@ -105,6 +121,19 @@
         this.grandDaughterCardTemplate = grandDaughterCardTemplate;
     }
 
+    /**
+     * Returns the card templates that are set, in the order card, sub card, granddaughter card.
+     * Unset levels are left out, so a position in the list does not tell the level.
+     * The list is new on every call, but it holds the same template objects as this query.
+     */
+    public List<CardTemplateItem> listCardTemplates() {
+        List<CardTemplateItem> templates = new ArrayList<CardTemplateItem>();
+        addIfSet(templates, theCardTemplate);
+        addIfSet(templates, theSubCardTemplate);
+        addIfSet(templates, grandDaughterCardTemplate);
+        return templates;
+    }
+
     public SlotTemplateItem getSubCardSlotTemplate() {
         return subCardSlotTemplate;
     }
@@ -112,4 +141,34 @@
     public void setSubCardSlotTemplate(SlotTemplateItem subCardSlotTemplate) {
         this.subCardSlotTemplate = subCardSlotTemplate;
     }
+
+    /**
+     * Returns the slot templates that are set, in the order slot, card slot, sub card slot.
+     * Unset levels are left out. The list is new on every call.
+     */
+    public List<SlotTemplateItem> listSlotTemplates() {
+        List<SlotTemplateItem> templates = new ArrayList<SlotTemplateItem>();
+        addIfSet(templates, theSlotTemplate);
+        addIfSet(templates, theCardSlotTemplate);
+        addIfSet(templates, subCardSlotTemplate);
+        return templates;
+    }
+
+    /**
+     * Tells whether any template or the equipment type is set. Only null counts as unset: a
+     * template without content or an empty type string is still a criterion.
+     */
+    public boolean hasCriteria() {
+        return !listEquipmentTemplates().isEmpty()
+                || !listSlotTemplates().isEmpty()
+                || !listCardTemplates().isEmpty()
+                || thePortTemplate != null
+                || equipType != null;
+    }
+
+    private static <T> void addIfSet(List<T> templates, T template) {
+        if (template != null) {
+            templates.add(template);
+        }
+    }
 }
